A caller of the POST task can queue pairs and start the request, but it never learns how the request went. The outcome is only written to the log, so the screen that sends the coin total cannot tell success from failure or react to what the server says. Error answers are handled badly too. When the server replies with a status of 400 or higher, its explanation is thrown away and the reply looks exactly like a broken connection. Callers should be able to receive the outcome on the main thread: the server's status and reply text when it answered, or a failure message when it did not. Existing callers that only queue pairs and execute must keep working unchanged.

Today the task's whole result path ends in onPostExecute, which passes the result string to Log.d under the tag "HttpRequest" and does nothing else. The caller creates the task, adds "email" and "coins" with setKeyAndPara and executes it. After that it has no way to find out whether the server accepted the coins. The only result is a String, and it is empty in two very different situations: a genuinely empty reply, and a request that never got an answer.

The second problem sits in how the reply is read. downloadContent goes straight to connection.getInputStream() after closing the writer. HttpURLConnection throws from getInputStream when the status is 400 or above, so a server rejection lands in the IOException catch. There it is logged with the "---------http" tag and the method returns "". The status code is never looked at, and whatever text the server put in the error body is lost. So a rejection is indistinguishable from a dropped connection.

I want the outcome to reach the caller through a listener, set before execute, that is called from onPostExecute. That callback already runs on the main thread, which is where a UI caller will want it. I use a nested public interface with two methods. onResponse(int statusCode, String body) fires whenever the server answered, whatever the code. onFailure(String message) fires when no answer could be read. Splitting it this way keeps "the server said no" separate from "we never reached the server", and that distinction is exactly what is missing now.

I considered other ways to deliver the outcome. One is to change the AsyncTask result type to some result object. That would change the generic signature and what execute's future yields, and callers that only create and execute would have to care. Another is to encode the status into the returned string, which would change the text that gets logged for successful replies. A listener field with a setter is purely additive. The no-argument constructor, setKeyAndPara and execute behave as before. Without a listener, onPostExecute returns right after the existing Log.d call, so today's callers get exactly today's behaviour on the success path.

To tell an answered request from a failed one, I need state that survives from doInBackground to onPostExecute. I add three fields. statusCode starts at -1. answered is a boolean that is set only once the body has been read completely. failureMessage records the exception's message in each catch block. I deliberately decide between onResponse and onFailure on answered, not on failureMessage being non-null. e.getMessage() can itself be null, and getResponseCode can return -1 for an unparseable reply. Neither case should flip the branch. Visibility is not a concern here: AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, which is the same guarantee the existing lists already rely on in the other direction.

For reading, I call connection.getResponseCode() after pw.close(). That call is now what completes the request, so the comment that says getInputStream completes it has to be corrected. When the code is 400 or above I read from getErrorStream(), otherwise from getInputStream(). I use 400 as the threshold because it matches where getInputStream starts throwing, so every code below it still takes the old path. getErrorStream() returns null when the server sent no error body, so that case yields an empty body rather than a NullPointerException inside Scanner.

The line-joining loop moves into a small private helper, readBody, because it is now fed by either stream. It keeps the same Scanner with hasNext and nextLine, and still joins lines with no separators, so a successful reply produces the same string as before. The comment about joined lines moves along with the loop. The helper also takes over the StringBuilder reuse: the request builder is no longer reassigned for the reply. That is cleaner, and it changes nothing for callers.

The catch blocks keep their exact Log.d calls and tags, and the method still returns "" after either one. I only add the failureMessage assignment, and I extend the closing comment to say that the listener hears about a failure in that case. A MalformedURLException can only come from new URL, and an IOException can come from connecting, writing or reading. Either way answered stays false, but a failure partway through reading the body is swallowed by Scanner, so it is reported as a partial reply, not as a failure.

One difference is visible even without a listener, and the task asks for it. For a 4xx or 5xx reply, the old code logged the exception under "---------http" and then logged "" under "HttpRequest". The new code logs the server's error text under "HttpRequest" and does not log an exception, because none is thrown. For 2xx and 3xx replies and for real connection failures, what is logged stays the same.

Take the caller's pairs, email "a@b" and coins "30". The body "email=a%40b&coins=30" is built and sent exactly as now. If the server answers 200 with the single line "ok", both versions return "ok" and log "ok". With a listener, onResponse(200, "ok") follows. If the server instead answers 500 with the lines "coin" and "error", the present code throws from getInputStream and returns "". The new code sets statusCode to 500, reads "coinerror" from the error stream, logs it, and calls onResponse(500, "coinerror"). If the host cannot be reached, the IOException is caught in both versions, "" is returned and logged, and the listener gets onFailure with the exception's message.

A test should pin down four things. With no listener, the success path is unchanged. A 2xx reply gives onResponse with the joined text. A 4xx or 5xx reply with a body gives onResponse with that status and the error text, and one without a body gives an empty string. A connection failure gives onFailure and never onResponse. It is also worth checking that setting the listener after setKeyAndPara but before execute works, and that the order of queued pairs in the body is unaffected. The setter's documentation says it must be called before execute, like setKeyAndPara. The interface documentation says the failure message may be null, so callers do not rely on it being present.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -30,6 +31,41 @@
      * order in which pairs were added.
      */
     private List<String> keys = new ArrayList<>(), paras = new ArrayList<>();
+
+    /**
+     * Receives the outcome of the request on the main thread once it has finished.
+     */
+    public interface ResponseListener {
+        /**
+         * Called when the server answered, whatever the status code; body holds the response
+         * text, or the error text for codes of 400 and above, joined without line breaks.
+         */
+        void onResponse(int statusCode, String body);
+
+        /**
+         * Called when no answer could be read, for example because the URL is malformed or the
+         * connection failed. The message may be null.
+         */
+        void onFailure(String message);
+    }
+
+    private ResponseListener listener;
+
+    /**
+     * Status code of the answer, or -1 while none has been read. Written on the worker thread
+     * and read in onPostExecute, as are answered and failureMessage.
+     */
+    private int statusCode = -1;
+
+    /**
+     * True only once the whole answer body has been read.
+     */
+    private boolean answered;
+
+    /**
+     * Message of the exception that stopped the request.
+     */
+    private String failureMessage;
 
     /**
      * Returns true only when the Wi-Fi or the mobile network info reports connected; a null
@@ -62,6 +98,12 @@
     @Override
     protected void onPostExecute(String result){
         Log.d("HttpRequest", result);
+        if (listener == null)
+            return;
+        if (answered)
+            listener.onResponse(statusCode, result);
+        else
+            listener.onFailure(failureMessage);
     }
 
     /**
@@ -71,6 +113,14 @@
     public void setKeyAndPara(String key, String para) {
         keys.add(key);
         paras.add(para);
+    }
+
+    /**
+     * Sets who is told about the outcome; without a listener the result is only logged. Must be
+     * called before execute, like setKeyAndPara.
+     */
+    public void setResponseListener(ResponseListener listener) {
+        this.listener = listener;
     }
 
     private String downloadContent(String myurl) {
@@ -94,26 +144,40 @@
             connection.setDoOutput(true);
             PrintWriter pw = new PrintWriter(connection.getOutputStream());
             pw.print(builder);
-            // Closing flushes the body. It must happen before getInputStream, which completes the
-            // request and opens the response.
+            // Closing flushes the body. It must happen before getResponseCode, which completes
+            // the request.
             pw.close();
 
-            builder = new StringBuilder();
-            Scanner scanner = new Scanner(connection.getInputStream());
+            statusCode = connection.getResponseCode();
+            // For codes of 400 and above getInputStream throws, so the server's error text is
+            // read from the error stream instead; that stream is null when there is no body.
+            InputStream stream = statusCode >= 400
+                    ? connection.getErrorStream() : connection.getInputStream();
+            String body = stream == null ? "" : readBody(stream);
+            answered = true;
 
-            // Response lines are joined with no line breaks between them.
-            while (scanner.hasNext())
-                builder.append(scanner.nextLine());
-            scanner.close();
-
-            return builder.toString();
+            return body;
         } catch (MalformedURLException e){
+            failureMessage = e.getMessage();
             Log.d("http", e.getMessage());
         } catch (IOException e1){
+            failureMessage = e1.getMessage();
             Log.d("---------http", e1.getMessage());
         }
         // Reached after either exception is logged, so a failed request yields an empty string
-        // rather than null.
+        // rather than null, and a listener is told about a failure.
         return "";
     }
+
+    private String readBody(InputStream stream) {
+        StringBuilder builder = new StringBuilder();
+        Scanner scanner = new Scanner(stream);
+
+        // Response lines are joined with no line breaks between them.
+        while (scanner.hasNext())
+            builder.append(scanner.nextLine());
+        scanner.close();
+
+        return builder.toString();
+    }
 }
